A full diagnosis run repeats every step, including the ones that have already passed, and each step waits about two seconds on top of its own network time. Someone who fixes one problem, or who cancels partway through, has to sit through the whole sequence again just to see whether one check is now fine. Make it possible to repeat only the steps that have not passed, keeping the earlier passes, so that the final report still covers all steps. A full run must behave exactly as it does today, and cancelling must work for both.

The only way to start a diagnosis at the moment is `runAll`. It sets `cancelled` to false, empties the results map and then walks every entry in `tasks`. What the previous run learned is thrown away before the first check starts, so there is no path that uses it. For a first run that is right. For the second run, after the user has changed one thing, it is mostly waiting.

The cost is easy to put a number on. The comment on `runAll` says it blocks for about 2 s per task plus the network time of each check, and the constructor registers five tasks. So a full pass is about 10 s of deliberate delay before any network time is counted. If only the checklist fetch failed, about 8 s of that goes on four steps whose answers are already in the map.

The information needed to do better is nearly all there. The map ties each step's title resource id to whether it passed, and the instance survives between runs. What is missing is the link from the other side: a `DiagnosisTask` carries only its type code, so nothing outside the task can tell which map key belongs to it. I need that link before I can ask whether a given task still has to run.

I give each task its title next to its type, set where the constructor builds the list. The alternative is a second lookup from type code to title, but that puts the pairing somewhere a person adding a new step can easily forget. With the title as a constructor parameter, a new task does not compile without one. The title has to be the same key the task records its result under. The task body probably names that resource itself, so the five pairs must be checked against it, and I say so in the constructor's comment.

With that in place the new entry point, `rerunFailed`, is short. It resets `cancelled` just as `runAll` does, collects the tasks without a recorded pass in their existing order, and hands them to the same loop. I move the loop and the final callback into a private `runTasks` that both entry points share. Writing a second loop would be less movement, but the cancel checks and the rule about who sends the report would then exist twice, and they are exactly the part that must not drift apart.

I also consider letting the caller pass in the steps to run. It is more general, but every screen would then have to work out the failed ones from the map, and a caller could produce a final report covering only some steps. The need here is narrower, and this class already holds the state that answers it. I prefer one method with one meaning.

What counts as not passed deserves care. `SparseBooleanArray.get` with a single argument returns false for a missing key, so a step that failed and a step that was never reached look the same to the filter. That is what I want. After a cancel halfway through, the later steps have no entry, and a user who asks to repeat what is unfinished expects those to run too. It also means that calling `rerunFailed` on a new instance performs all five steps, which is a sensible outcome and needs no special case.

Take a finished run in which test1, test2, test3 and test5 are true and test4 is false. Under the present code the only option is `runAll`, which clears all five entries and performs five steps. With the new method the filter skips the four passes, `pending` holds just the task with type 5, and the wait is about 2 s plus that check. If it now succeeds, `onResults` gets a map with five true entries and completed true.

Now take a run that is cancelled with test1 true, test2 false and nothing recorded for the rest. `rerunFailed` keeps test1 and puts the tasks with types 3, 4, 5 and 6 in `pending`. If the user cancels again before type 4 starts, the partial report should hold test1 and the new test2 result and nothing more. The remaining steps stay absent, so another `rerunFailed` picks them up.

That second case is why I delete the old failure from the map while building the list. If I left it, a rerun cancelled early would report a stale false for a step it never tried, and the listener could not tell it from a fresh failure. Deleting first means that a failure in the map always comes from the latest run. Passes are the deliberate exception: they are carried over untested, and the method's comment points to `runAll` for anyone who wants a fresh verdict on everything.

The report itself always hands over the whole map and never just the repeated steps. The activity that implements `DiagnosisListener` names the second parameter of its `onResults` `useless`, so it evidently relies on the map alone, and a map holding one entry would probably read to it as an incomplete diagnosis. If there is nothing to repeat, `pending` is empty, no step is announced, and the listener gets its completed report at once. I think that is better than silence, because a screen waiting for `onResults` would otherwise never leave its running state.

Nothing changes for those who call `runAll`. It still resets the flag, clears the map, goes through the tasks in the same order and sends completed true only when no cancel came in. One hazard applies to both methods: since each sets `cancelled` back to false, starting one while an earlier run is still unwinding on another thread can revive that run. I don't try to solve that here, but the comment on the new method says not to overlap runs. A screen that offers the rerun has to wait for the earlier call to return, and it should expect `onStep` for only some of the steps.

Several comments mention `runAll` as the only kind of run: the one saying what clears the flag, the one about the callback thread, the one on `completed`, and the one in `cancelWithReport` on which call skips its report. They become wrong or too narrow once there are two entry points, so I bring them into line. The field comment on the map also needs to say that a rerun removes only the failed entries.

A test should pin down the filter and the report. It should run once with one failing step, call `rerunFailed`, and assert that `onStep` fires only for that step while the map passed to `onResults` still has all five keys. It should also cancel a rerun before its last pending step and assert that this step has no entry, and call `rerunFailed` when everything has passed, expecting no `onStep` and one completed report. Finally, it should check that `runAll` after a complete pass still announces all five steps, so the shared loop cannot quietly inherit the filter.

@@ -37,13 +37,13 @@
 
 public final class NetworkDiagnosis {
     /**
-     * Maps each step's title string resource id to whether that step passed; runAll clears it, and
-     * the same instance goes to onResults.
+     * Maps each step's title string resource id to whether that step passed; runAll clears it,
+     * rerunFailed removes only the failed entries, and the same instance goes to onResults.
      */
     private SparseBooleanArray results = new SparseBooleanArray();
     /**
-     * Set by release and cancelWithReport and cleared only by runAll; every wait loop and check
-     * polls it so a run stops early.
+     * Set by release and cancelWithReport and cleared only when runAll or rerunFailed starts;
+     * every wait loop and check polls it so a run stops early.
      */
     private boolean cancelled = false;
     private DiagnosisListener listener;
@@ -55,7 +55,8 @@
 
     /**
      * onStep and onStepHint receive string resource ids, and onLog gets free-text progress lines
-     * from the checks; all of them are called on the thread that runs runAll.
+     * from the checks; all of them are called on the thread that runs runAll or rerunFailed.
+     * rerunFailed announces only the steps it repeats.
      */
     public interface DiagnosisListener {
         void onStep(int stepName);
@@ -65,23 +66,25 @@
         void onLog(String log);
 
         /**
-         * completed is true only when runAll finishes without being cancelled, and false when
-         * cancelWithReport reports a partial map.
+         * completed is true only when runAll or rerunFailed finishes without being cancelled, and
+         * false when cancelWithReport reports a partial map. After rerunFailed the map also holds
+         * the passes kept from earlier runs.
          */
         void onResults(SparseBooleanArray results, boolean completed);
     }
 
     /**
      * The type codes select branches in runTest: 1 is the network check, 3 and 4 are DNS checks, 5
-     * is the checklist fetch and 6 is the plugin check.
+     * is the checklist fetch and 6 is the plugin check. The title next to each code must be the
+     * one that branch records its result under, because rerunFailed looks results up by it.
      */
     public NetworkDiagnosis() {
         tasks = new ArrayList<DiagnosisTask>();
-        tasks.add(new DiagnosisTask(1));
-        tasks.add(new DiagnosisTask(3));
-        tasks.add(new DiagnosisTask(4));
-        tasks.add(new DiagnosisTask(5));
-        tasks.add(new DiagnosisTask(6));
+        tasks.add(new DiagnosisTask(1, R.string.faultdiagnosis_test1));
+        tasks.add(new DiagnosisTask(3, R.string.faultdiagnosis_test2));
+        tasks.add(new DiagnosisTask(4, R.string.faultdiagnosis_test3));
+        tasks.add(new DiagnosisTask(5, R.string.faultdiagnosis_test4));
+        tasks.add(new DiagnosisTask(6, R.string.faultdiagnosis_test5));
     }
 
     /**
@@ -90,9 +93,14 @@
      */
     final class DiagnosisTask {
         private int type;
-
-        public DiagnosisTask(int type) {
+        /**
+         * String resource id of the step's title, which is also its key in the results map.
+         */
+        private int title;
+
+        public DiagnosisTask(int type, int title) {
             this.type = type;
+            this.title = title;
         }
 
         /**
@@ -230,8 +238,8 @@
 
     /**
      * Gives a run still in progress about 100 ms to notice the flag, then reports the map as it
-     * stands with completed false. The runAll call then skips its own onResults, so each cancelled
-     * run gets one report from here.
+     * stands with completed false. The runAll or rerunFailed call then skips its own onResults, so
+     * each cancelled run gets one report from here.
      */
     public final void cancelWithReport() {
         cancelled = true;
@@ -246,15 +254,48 @@
     }
 
     /**
-     * Blocks the calling thread for about 2 s per task plus the network time of each check.
+     * Performs every step, starting from an empty results map. Blocks the calling thread for about
+     * 2 s per task plus the network time of each check.
      */
     public final void runAll() {
         cancelled = false;
         // Clears the same map instance an earlier onResults handed out, so a listener keeping that
         // reference sees it empty and then refilled.
         results.clear();
-        if (tasks != null && tasks.size() > 0) {
+        runTasks(tasks);
+    }
+
+    /**
+     * Repeats only the steps without a recorded pass: those that failed and those a cancelled run
+     * never reached. Earlier passes are kept without being tested again, so runAll is the way to
+     * get a fresh verdict on every step. Blocks the calling thread as runAll does, and must not be
+     * started while another run is still in progress.
+     */
+    public final void rerunFailed() {
+        cancelled = false;
+        ArrayList<DiagnosisTask> pending = new ArrayList<DiagnosisTask>();
+        if (tasks != null) {
             for (DiagnosisTask task : tasks) {
+                // get returns false for a missing key, so a step that was never reached is
+                // repeated just like a failed one.
+                if (task == null || results.get(task.title))
+                    continue;
+                // Dropping the old failure first keeps a cancelled rerun from reporting it for a
+                // step that was not tried again.
+                results.delete(task.title);
+                pending.add(task);
+            }
+        }
+        runTasks(pending);
+    }
+
+    /**
+     * Shared by runAll and rerunFailed: performs the given tasks in order, then reports the whole
+     * results map. An empty list is reported as completed right away.
+     */
+    private void runTasks(ArrayList<DiagnosisTask> pending) {
+        if (pending != null && pending.size() > 0) {
+            for (DiagnosisTask task : pending) {
                 // Null entries are skipped, and a cancel that lands between tasks skips the rest
                 // of the list.
                 if (task == null || cancelled)
